SpeechResultInfo keeps the same knowledge in several places. The attribute-based constructor repeats the field-by-field assignments of the other constructor. Every field has an empty-string default that, by the class's own comment, never survives construction. The misspelled RecommendNumer accessors repeat the logic of the correctly spelled pair. The main constructor's Javadoc lists only some of its parameters, so an inline comment has to warn readers about it.

State should be filled in one place and each accessor pair should exist once in substance. Names, field layout, serialized form and the values callers see must not change.

The class is a plain holder of fourteen string fields for one speech query result. It has two constructors. The first takes all fourteen values in a fixed order and assigns them one by one. The second takes SAX `Attributes` and assigns the same fourteen fields again, each from `attributes.getValue(...)` with a case-sensitive name. The field list, in the same order, is therefore written out three times: in the declarations, in the first constructor and in the second. A new field means touching all three and hoping the second constructor is not forgotten.

The declarations each carry `= ""`. The comment above them admits these defaults are dead, because both constructors assign every field. A reader still has to check that claim against both constructor bodies before trusting it. The initializers suggest an empty-string guarantee that the class does not give: a null argument or a missing attribute leaves null.

The recommend-number property has two accessor pairs. `getRecommendNumber`/`setRecommendNumber` is spelled correctly. `getRecommendNumer`/`setRecommendNumer` is spelled wrongly. Both pairs read and write `RecommendNumber` directly, and comments on each point at the other to explain that they are the same thing. The bodies are trivial, but they are still two independent implementations of one property.

The first constructor's Javadoc starts with a partial list (ID, Name, RecomendNumber, MinPrice, Subhead) and then gives `@param` tags only for the first seven parameters. Because of that, the body opens with a comment telling the reader to trust the signature rather than the Javadoc. It also calls `super()` explicitly, which does nothing here because the superclass is `Object`.

My plan is to keep the field-by-field constructor as the only place that assigns fields. The attribute constructor then becomes a single `this(...)` call. Its arguments are the fourteen `attributes.getValue(...)` calls, written in the same order as the parameters of the first constructor. The attribute names do not change: "ID", "Name", "RecommendNumber", "Type", "TypeSort", "KeyWord", "MatchingRatio", "MinPrice", "Subhead", "X", "Y", "address", "distance", "phone". The upper-case "X" and "Y" and the lower-case "address", "distance" and "phone" stay exactly as they are, which the Javadoc on that constructor calls out. Java evaluates constructor arguments left to right, so the lookups even happen in the same order as before.

I considered the opposite direction: keep the assignment bodies and have the first constructor build from a map or similar. That would need a new type or helper, and it would make the common positional constructor slower and more indirect just to serve the SAX path. Delegating from the SAX constructor to the positional one needs nothing new. It keeps the positional constructor, which both speech fragments probably call, exactly as it is.

With one assignment path, the `= ""` initializers can go. They never survived construction, and after this there is even less doubt about that. The comment above the declarations must change with them. It currently says the defaults never survive. The new comment says there are no defaults, that the field-by-field constructor assigns every field, that the attribute constructor delegates to it, and that null arguments or missing attributes still leave null. The fields keep their names and declaration order. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved copies are matched by field name and type. Removing an initializer changes neither. Deserialization of a `Serializable` class never runs field initializers anyway, so deserialized objects are unaffected.

For the accessors, I keep all four public methods with their exact names, since callers rely on them. The misspelled pair forwards to the correctly spelled one: `getRecommendNumer` returns `getRecommendNumber()` and `setRecommendNumer` calls `setRecommendNumber(...)`. The comments on both pairs are rewritten to say which one is the real implementation and which is kept for existing callers. The odd indentation of the correctly spelled block stays; I only reword its doc comment.

I also replace the first constructor's Javadoc with one that gives a `@param` for every parameter in signature order. That lets the warning comment in the body go. I drop the redundant `super()` call at the same time, since the constructor body is now meant to read as the one authoritative list of assignments.

One behavioural nuance is the misspelled setter. It now goes through `setRecommendNumber`, so a subclass overriding `setRecommendNumber` would also see calls made via `setRecommendNumer`. The class is not final, but nothing suggests it is subclassed. For any plain instance the result is identical: the same field holds the same value.

Here is an example through the SAX path. Take an element with ID="12", Name="Lake", Type="餐饮", X="117.2", Y="31.8" and no phone or MinPrice attribute. Today the attribute constructor leaves ID "12", Name "Lake", Type "餐饮", x "117.2", y "31.8", and phone and MinPrice null, because `getValue` returns null for absent attributes. After the change, the same `getValue` calls feed `this(...)`, and the first constructor stores the identical values. phone and MinPrice are still null. A caller that does `getPhone().contains(";")` on such an object fails the same way it did before. Nothing here hides or changes that.

A second example uses the positional constructor: `new SpeechResultInfo("7", "Hall", "3", ...)` with the remaining arguments. Today and afterwards, `getRecommendNumber()` and `getRecommendNumer()` both return "3". If `setRecommendNumer("5")` is called next, both getters return "5". Before, that happened by direct field writes; now it happens through `setRecommendNumber`. The observable result is the same.

Edge cases are limited. A null `Attributes` reference throws a NullPointerException on the first `getValue` call both before and after; the call now sits inside the `this(...)` argument list instead of the body. No field is left unassigned on any path, because both constructors end in the same fourteen assignments.

A test should cover the following. Build one instance from an `Attributes` implementation, such as the SAX helper `AttributesImpl`, and another from the positional constructor with the same values, then compare every getter. Check that a missing attribute yields null and not an empty string. Check that "X"/"Y" are read in upper case while "address", "distance" and "phone" are read in lower case, and that each value lands in the right field. Check that the two recommend-number accessor pairs stay in sync in both directions.

@@ -19,51 +19,55 @@
 	private static final long serialVersionUID = -5244876217440835229L;
 
 	/**
-	 * Both constructors assign every field, so these empty-string defaults never survive
-	 * construction. A null argument or a missing attribute leaves null instead.
-	 */
-	private String ID = "";
-
-	private String Name = "";
-
-	private String RecommendNumber = "";
-
-	private String Type = "";
-
-	private String TypeSort = "";
-
-	private String KeyWord = "";
-
-	private String MatchingRatio = "";
-
-    private String MinPrice = "";
-
-    private String Subhead = "";
-
-	private String x = "";
-	private String y = "";
-	private String address = "";
-	private String distance = "";
-
-	private String phone = "";
-
-	/**
-     * ID、Name、RecomendNumber、MinPrice、Subhead、
-     *
-     * @param iD
-     * @param name
-     * @param recomendNumber
-     * @param type
-     * @param typeSort
-     * @param keyWord
-     * @param matchingRatio
-     */
+	 * No field has a default of its own. The field-by-field constructor assigns every field, and
+	 * the attribute constructor delegates to it. A null argument or a missing attribute leaves null.
+	 */
+	private String ID;
+
+	private String Name;
+
+	private String RecommendNumber;
+
+	private String Type;
+
+	private String TypeSort;
+
+	private String KeyWord;
+
+	private String MatchingRatio;
+
+    private String MinPrice;
+
+    private String Subhead;
+
+	private String x;
+	private String y;
+	private String address;
+	private String distance;
+
+	private String phone;
+
+	/**
+	 * The only place where fields are assigned; the attribute constructor delegates here.
+	 *
+	 * @param iD
+	 * @param name
+	 * @param recomendNumber
+	 * @param type
+	 * @param typeSort
+	 * @param keyWord
+	 * @param matchingRatio
+	 * @param minPrice
+	 * @param subhead
+	 * @param x
+	 * @param y
+	 * @param address
+	 * @param distance
+	 * @param phone
+	 */
 	public SpeechResultInfo(String iD, String name, String recomendNumber, String type,
     String typeSort, String keyWord, String matchingRatio, String minPrice, String subhead, String x, String y, String address, String distance, String phone)
 	{
-		super();
-		// Arguments are stored in the order of the signature. The Javadoc above lists only some of
-		// them, so go by the signature.
 		ID = iD;
 		Name = name;
 		RecommendNumber = recomendNumber;
@@ -87,20 +91,20 @@
 	 */
 	public SpeechResultInfo(Attributes attributes)
 	{
-		ID = attributes.getValue("ID");
-		Name = attributes.getValue("Name");
-		RecommendNumber = attributes.getValue("RecommendNumber");
-		Type = attributes.getValue("Type");
-		TypeSort = attributes.getValue("TypeSort");
-		KeyWord = attributes.getValue("KeyWord");
-		MatchingRatio = attributes.getValue("MatchingRatio");
-        MinPrice = attributes.getValue("MinPrice");
-        Subhead = attributes.getValue("Subhead");
-		x = attributes.getValue("X");
-		y = attributes.getValue("Y");
-		address = attributes.getValue("address");
-		distance = attributes.getValue("distance");
-		phone = attributes.getValue("phone");
+		this(attributes.getValue("ID"),
+				attributes.getValue("Name"),
+				attributes.getValue("RecommendNumber"),
+				attributes.getValue("Type"),
+				attributes.getValue("TypeSort"),
+				attributes.getValue("KeyWord"),
+				attributes.getValue("MatchingRatio"),
+				attributes.getValue("MinPrice"),
+				attributes.getValue("Subhead"),
+				attributes.getValue("X"),
+				attributes.getValue("Y"),
+				attributes.getValue("address"),
+				attributes.getValue("distance"),
+				attributes.getValue("phone"));
 	}
 
     public String getAddress()
@@ -124,8 +128,8 @@
 	}
 
         /**
-         * Reads the same field as getRecommendNumer further down. Both accessor pairs read and
-         * write RecommendNumber.
+         * The accessor pair for RecommendNumber. getRecommendNumer and setRecommendNumer further
+         * down forward here, so both pairs read and write the same field.
          */
         public String getRecommendNumber()
         {
@@ -180,16 +184,19 @@
 	}
 
 	/**
-	 * Duplicate accessor of RecommendNumber; it returns the same value as getRecommendNumber.
+	 * Misspelled duplicate kept for existing callers; it forwards to getRecommendNumber.
 	 */
 	public String getRecommendNumer()
 	{
-		return RecommendNumber;
-	}
-
+		return getRecommendNumber();
+	}
+
+	/**
+	 * Misspelled duplicate kept for existing callers; it forwards to setRecommendNumber.
+	 */
 	public void setRecommendNumer(String recommendNumer)
 	{
-			this.RecommendNumber = recommendNumer;
+		setRecommendNumber(recommendNumer);
 	}
 
 	public String getType()
